MemoryManager's failures are hard to diagnose. A device that reports 2048 MB or more overflows the int memory figure, which leaves a negative budget. After that every add reports "does not fit", and nothing says why. A device that reports zero or less silently gets a zero budget. Unbalanced removals push the running estimate below zero without any warning. The two pass exceptions name no content, location, state or estimate. The budget should be computed safely for large devices, and an unusable memory figure should fail clearly. Misuse and inconsistent totals should be reported with enough context to trace.

The budget comes from `_deviceUtils.getMaxMemory() * 1024 * 1024`, computed in int, and 40% of that result becomes `_maxReservedMemory`. The existing comment already admits that values of 2048 or more overflow. For 256 the device figure is 268435456 and the budget is 107374184, which is fine. For 2048 the product wraps to -2147483648, so the budget is negative. From then on `_reservedMemory > _maxReservedMemory` holds for every `addContent`, and every call returns false. Nothing is logged that explains this. The manager simply acts as if memory is always exhausted. A reported value of zero or below gives a budget of zero or less, with the same silent effect.

I want the multiplication done in long. A zero or negative figure should be rejected, because no useful budget can be derived from it. The manager is a singleton created through injection, so throwing an `IllegalStateException` with the reported value there makes the cause obvious at startup. The alternative is an app that loads no content and gives no hint why. A figure that is merely too large is still a valid device and should not fail. In that case I clamp `_maxDeviceMemory` to `Integer.MAX_VALUE` and log a warning through `DpsLog.w`, which the class already uses. With 2048 the long product is 2147483648. That exceeds the int range, so the device figure becomes 2147483647 and the budget becomes roughly 859 million bytes instead of a negative number. With 256 nothing changes: 268435456 and 107374184 as before. I could keep int and reject anything at 2048 or above, but that would punish exactly the devices with the most memory.

The second weakness is in `removeContent`. Its comment says there is no floor, so removing content that was never added, or removing it twice, drives `_reservedMemory` negative. A negative running total quietly hands the rest of the pass extra budget. It also hides the caller bug that caused the imbalance. I check for a negative result after the subtraction, log a warning that names the location, state, content class, the removed amount and the negative total, and then floor the total at zero. For example, an estimate of 1000 with a removal of 3000 currently leaves -2000. Afterwards it leaves 0, and a warning mentions -2000. Balanced add and remove pairs, which is how the fixed-layout controller uses these calls after a failed add, never go negative, so they behave exactly as today. The comment that claims there is no floor has to be rewritten.

The exceptions themselves keep their types and conditions. Only their messages gain context. The `addContent` exception fires when IN_VIEW content has already overflowed and a non-IN_VIEW request arrives. Today it does not say which content, window or state triggered it, or what the estimate was. I include the content's simple class name, the `WindowLocation`, the requested state and `_reservedMemory`/`_maxReservedMemory`. This matches the format of the existing verbose log line right below it.

The `startMemoryPass` exception for a pass that is still open gains the open pass's estimate against the budget. That helps show whether the earlier pass was abandoned early or ran to completion without `endMemoryPass`. The existing comment says the total is left as it was, and that stays true, because the throw still happens before `_reservedMemory` is reset.

I considered making `addContent` and `removeContent` throw when no pass is active, as the javadoc requires. Callers such as the PDF fit-width controller probably run inside a pass, but I have not confirmed that every path does. Turning a silent contract into a new exception could break working flows, so I am leaving that alone. Null handling in `onOutOfMemory` is also outside this purpose.

Every use in the rest of the program still compiles and gets the same results. The public signatures, the signals and the return values of `addContent` are unchanged. What callers can notice is limited to three things. The exception messages are richer. A non-positive device figure now throws at construction. An unbalanced removal is floored at zero instead of going negative.

Tests should pin down several cases with a stubbed `DeviceUtils`. A figure of 256 must give a budget of 107374184. A figure of 2048 must give a positive budget derived from `Integer.MAX_VALUE`. A figure of 0 must throw from the constructor. Over-removing in `removeContent` must leave the estimate at 0, so a subsequent add of an amount under the budget returns true. Both exception messages should contain the estimate figures.

@@ -81,9 +81,20 @@
         _invalidateReservedMemorySignal = signalFactory.createSignal();
         _outOfMemorySignal = signalFactory.createSignal();
 
-        // getMaxMemory is scaled by 1024 * 1024, so a value of 256 gives 268435456. Values of 2048
-        // or more overflow int.
-        _maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024 * 1024;
+        // getMaxMemory is scaled by 1024 * 1024, so a value of 256 gives 268435456. The product is
+        // computed as a long so that values of 2048 or more are clamped instead of overflowing int.
+        final int maxMemoryMegabytes = _deviceUtils.getMaxMemory();
+        if (maxMemoryMegabytes <= 0) {
+            throw new IllegalStateException(String.format(
+                    "Cannot size the memory budget: device reported a max memory of %d MB", maxMemoryMegabytes));
+        }
+        final long maxDeviceMemory = (long) maxMemoryMegabytes * 1024 * 1024;
+        if (maxDeviceMemory > Integer.MAX_VALUE) {
+            DpsLog.w(DpsLogCategory.MEMORY, "Device reported a max memory of %d MB, which exceeds the supported range. Clamping to %d bytes.", maxMemoryMegabytes, Integer.MAX_VALUE);
+            _maxDeviceMemory = Integer.MAX_VALUE;
+        } else {
+            _maxDeviceMemory = (int) maxDeviceMemory;
+        }
         // The budget is 40% of the device figure, so 268435456 gives 107374182.
         _maxReservedMemory = (int) (_maxDeviceMemory * .4f);
         AccessibilityManager accessibilityManager = _deviceUtils.getAccessibilityManager();
@@ -116,7 +127,9 @@
         // Passes cannot nest. A pass still open from an earlier start makes this throw, and the
         // total is left as it was.
         if (_memoryUpdateActive) {
-            throw new IllegalStateException("Cannot start a memory pass until the previous pass completes");
+            throw new IllegalStateException(String.format(
+                    "Cannot start a memory pass until the previous pass completes (open pass estimate %d/%d)",
+                    _reservedMemory, _maxReservedMemory));
         }
 
         DpsLog.d(DpsLogCategory.MEMORY, "### Beginning memory update pass ###");
@@ -134,7 +147,9 @@
         // Once IN_VIEW content has overflowed, only further IN_VIEW requests are accepted; any
         // other state throws.
         if (!_inViewContentCanFit && requestedState != LifecycleState.IN_VIEW) {
-            throw new IllegalStateException("We should not be adding additional content when the IN_VIEW content could not fit");
+            throw new IllegalStateException(String.format(
+                    "Cannot add %s for %s:%s because the IN_VIEW content could not fit (estimate %d/%d)",
+                    content.getClass().getSimpleName(), windowLocation, requestedState, _reservedMemory, _maxReservedMemory));
         }
 
         final int contentMemory = content.getMemoryEstimate(requestedState);
@@ -159,8 +174,13 @@
      */
     public void removeContent(IContent content, WindowLocation windowLocation, LifecycleState requestedState) {
         final int contentMemory = content.getMemoryEstimate(requestedState);
-        // There is no floor, so removing content that was never added drives the total below zero.
         _reservedMemory -= contentMemory;
+        if (_reservedMemory < 0) {
+            // Removing content that was never added (or removing it twice) means add and remove calls
+            // are unbalanced. The total is floored at zero so the rest of the pass gets no extra budget.
+            DpsLog.w(DpsLogCategory.MEMORY, "Estimate dropped below zero (%d) after removing %s:%s %s (%d). Resetting to 0; add and remove calls are unbalanced.", _reservedMemory, windowLocation, requestedState, content.getClass().getSimpleName(), contentMemory);
+            _reservedMemory = 0;
+        }
         DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d", _reservedMemory, _maxReservedMemory, windowLocation, requestedState, content.getClass().getSimpleName(), contentMemory);
     }
 
